While an invoice is being verified, PortWalletVM gives no sign that work is under way; only the final outcome is published. Expose an observable in-progress state that stays true until every running verification has finished, so the payment screen can show progress reliably.

PortWalletVM publishes a single observable, verifyInvoiceLiveData, and it only changes once there is an outcome to post. Between the call to verifyPortWalletInvoice and that post, an observer cannot tell an idle view model from a busy one. PortWalletActivity is built on this view model. It could keep its own flag, but a recreated activity would probably lose that flag while the view model and its request live on. The state therefore belongs here.

A plain Boolean set to true at the start and false at the end would be wrong when verifications overlap, because the first one to finish would report idle while the second is still running. I count running verifications instead and publish whether the count is above zero. The work runs on the IO dispatcher, so the count can be changed from several threads. Changing it and posting the value both happen inside one synchronized function; otherwise a late false could overwrite a newer true. That function uses postValue, in line with the existing comment about results.

The count goes up before the work is launched and comes down in a finally block after the catch, so success, an error response and an exception all release it. The outcome is posted before the in-progress value drops. For one call with "INV-1", verifyInvoiceLiveData receives its outcome as it does now, and isVerifyingInvoice goes from false to true and back to false. If "INV-2" starts while "INV-1" is running, the count reaches 2, falls to 1 when the first finishes, and the state stays true until it reaches 0.

Because postValue delivers only the latest pending value, a very fast call may never show true to an observer, which is harmless for a progress indicator. A test should pin down the initial false, the return to false after a thrown exception, and the overlapping case. The signature of verifyPortWalletInvoice is unchanged, and the activity still has to observe the new state before users see any progress.

@@ -26,7 +26,25 @@
     }
     val verifyInvoiceLiveData: MutableLiveData<LiveDataModel> get() = _verifyInvoiceLiveData
 
+    // True while at least one verification is running.
+    private val _isVerifyingInvoice: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    val isVerifyingInvoice: MutableLiveData<Boolean> get() = _isVerifyingInvoice
+
+    private var runningVerifications = 0
+
+    // Counting and posting share one lock, so overlapping verifications cannot publish a stale
+    // state.
+    @Synchronized
+    private fun trackVerification(change: Int) {
+        runningVerifications += change
+        _isVerifyingInvoice.postValue(runningVerifications > 0)
+    }
+
     fun verifyPortWalletInvoice(invoiceId: String) {
+
+        trackVerification(1)
 
         // The work runs on the IO dispatcher, so results must go through postValue rather than
         // setValue.
@@ -59,6 +77,8 @@
                 val apiError = e.getApiError()
                 _verifyInvoiceLiveData.postValue(LiveDataModel(false,
                     apiError))
+            } finally {
+                trackVerification(-1)
             }
 
         }
